ThemeTest's theme() test walks through every editor choice in one run: colour, bundled image, gallery picture, preset, font and content size. If an early step fails, none of the later checks run, and the steps depend on whatever the one before left behind. Also, only the preset is checked on a newly started main screen. Colour, bundled image and gallery picture choices are never followed from the editor through to the main screen. Each choice should be tested on its own, and each background choice should be confirmed on a fresh main screen. The size slider should also be shown to replace, not keep, an earlier size.

Today the editor is covered by a single long method, theme(). It opens the editor once and clicks through the colour page, the image dialog, a gallery pick, the presets, the fonts and the size bar in that order, asserting after each step. The ordering matters more than it first seems. The bundled image step checks that the type becomes 2, but it only proves a switch from type 1 because the colour step ran just before and saved type 1 with "#E3F2FD". Likewise the gallery step proves a switch from 2 to 3 only because the image step left type 2 behind. If the colour click ever broke, the first failed assertion would end the method and nothing would be learned about images, presets, fonts or sizes.

The test has a second gap. The only end-to-end check is the last line, which builds a fresh MainActivity and compares its toolbar gradient with 0xFFE91E63. The background kinds are checked on the main screen only in mainRestoresBackgroundTypes, and that test seeds the preferences by hand. So nothing shows that what the editor writes for a colour, a bundled image or a gallery pick is what the main screen reads back. For example, the main screen reads "PATH_BACKGROUND" for type 3, but no test checks that the editor ever writes that key.

My plan is to break theme() into one test per choice, keeping every existing assertion. Each test gets its own openTheme() call, and Robolectric gives each test a fresh application with empty shared preferences. To keep the type transitions the original sequence proved, the bundled image test first commits type 1 with "#E3F2FD" in "bg", which is exactly what the colour step used to leave. The gallery test commits type 2 with "bg_2.png" in "bg_image", which is what the image step used to leave. Without that seeding, the type 2 and type 3 assertions would only prove a switch away from the default 0, which is a weaker claim than today's. I will add a sentence to the class comment saying that preferences start empty and that switching tests save their starting kind first.

I considered a cheaper fix: leave the one method and add the main screen checks in the middle of it. But MainActivity reads the background while it starts, so a main() built mid-sequence would only be checked against that one moment. It also does nothing about the cascade of failures. Separate methods also make a failure name the choice that broke. The colour test can be called colourChoiceIsSavedAndShown, followed by bundledImageReplacesColour, galleryPictureReplacesBundledImage, presetReachesMainScreen, fontChoiceIsSavedAndApplied and contentSizeIsSavedAndApplied.

The end-to-end checks reuse only what mainRestoresBackgroundTypes already relies on. For a colour, a new main screen's layout_background is a ColorDrawable, so the colour test asserts color(main(), R.id.layout_background) equals 0xFFE3F2FD. That is the same value the editor's own background must have. For a bundled image, layout_background's background is a BitmapDrawable. For a gallery picture, image_bg is VISIBLE and holds a BitmapDrawable. I also want the gallery test to pin the stored value itself. The class comment says type 3 keeps the picture's uri string in "PATH_BACKGROUND", so I keep the uri returned by png("p.png", true) in a local and assert that sp.getString("PATH_BACKGROUND", "") equals its toString(). The shadowed getBitmap decodes through the content resolver. A file that really exists is therefore needed both for the editor's decode and for the main screen's decode, and png with write true provides it.

The preset test keeps its click on the second preset and the toolbar assertion on the editor. The fresh main screen check for 0xFFE91E63 moves up to follow it directly, since it no longer comes at the end of a long method. The comment there currently says the colour "is checked on a new main screen at the end". That becomes false, so I will reword it to say the check comes right after. The trailing main screen check at the end of theme() goes away because it now lives in the preset test. No assertion is lost.

The font test opens its own editor, takes the title's current Typeface, clicks the third font and asserts two things. The stored FONT_TITLE must equal DataManager.getInstance().getListFont()[2], and the title's Typeface must be a different object. The starting typeface is no longer the one left after a preset was applied. It is whatever the editor shows on opening. assertNotSame only asks for a different object, so that still makes sense.

The size test is where I want to sharpen things rather than just move them. Today setProgress(14) alone is checked. The file's own comment states that progress 14 stored as 24 means the saved size is progress plus 10, and that the content view's pixel size is the size in sp times scaledDensity. Under the present lines, 14 gives 24 in SIZE_CONTENT and, at a scaledDensity of 2, a text size of 48 px. I will then move the same bar down to 5. By the same rule that should store 15 and give 15 times scaledDensity, 30 px at a scaledDensity of 2. This shows a second move replaces the first rather than being ignored or keeping a maximum.

I picked 5 on purpose. A SeekBar does not notify its listener when setProgress is given the value it already holds. Progress 0 could well be the bar's starting value, so asserting at 0 might test nothing. A value above 14 could be clamped by a maximum this file never states. The bar must accept 14, since that already works, so 5 lies safely inside the range.

There are some edge cases with the preferences between tests. The seeded tests call commit() before openTheme(), just as failedPicksKeepTheEarlierChoice does, so the editor and the later main screen both see the seeded state from the start. In the gallery test the editor opens with type 2 and "bg_2.png" saved. This is a bundled image the image test already picks successfully, so whatever the editor does with it while starting is known to work.

I am not adding assertions whose expected value the file gives me no basis for. For example, I will not assert whether image_blur hides again when a colour is chosen after a gallery picture, or whether the editor restores a type 3 background when it opens. Nothing here states that behaviour. I also leave the helpers page, pick, png, type, color and toolbar unchanged, since each new test uses them exactly as theme() did. The other two tests stay untouched.

Taken together, every assertion from theme() survives with the same expected values. Each background kind is now followed from the editor to a new MainActivity, the type 3 uri key is pinned, and the size rule is checked at two points. A failure in any one editor page no longer hides the results of the others.

@@ -5,7 +5,9 @@
  * FragmentPagerAdapter gives each fragment. pick answers the gallery request with a chosen uri.
  * The stored background type separates the kinds: 1 is a colour in "bg", 2 a bundled image in
  * "bg_image", 3 a gallery picture whose uri string is in "PATH_BACKGROUND". The StreamMedia shadow
- * replaces MediaStore's getBitmap for every test in the class.
+ * replaces MediaStore's getBitmap for every test in the class. Preferences start empty in every test,
+ * so the tests that switch from one background kind to another first save the kind the switch
+ * starts from.
  */
 package com.valrebex.facebookstyle;
 
@@ -126,7 +128,7 @@
     }
 
     @Test
-    public void theme() throws Exception {
+    public void colourChoiceIsSavedAndShown() throws Exception {
         ThemeCustomActivity theme = openTheme();
         ((ViewGroup) page(theme, 0, R.id.layout_colors)).getChildAt(3).performClick();
         assertEquals("#E3F2FD", sp.getString("bg", ""));
@@ -134,7 +136,15 @@
         // 0xFFE3F2FD is #E3F2FD with full alpha, which is what Color.parseColor returns for a
         // six-digit string.
         assertEquals(0xFFE3F2FD, color(theme, R.id.activity_theme_custom));
-
+        // A freshly built main screen must show the same colour behind its layout.
+        assertEquals(0xFFE3F2FD, color(main(), R.id.layout_background));
+    }
+
+    @Test
+    public void bundledImageReplacesColour() throws Exception {
+        // Start from a saved colour so the switch from type 1 to type 2 is what gets checked.
+        sp.edit().putInt(ThemeCustomActivity.TYPE_BACKGROUND, 1).putString("bg", "#E3F2FD").commit();
+        ThemeCustomActivity theme = openTheme();
         theme.findViewById(R.id.btn_image).performClick();
         ShadowLooper.idleMainLooper();
         View dialog = theme.getSupportFragmentManager().findFragmentByTag("hihi").getView();
@@ -145,23 +155,52 @@
         assertTrue(theme.findViewById(R.id.activity_theme_custom).getBackground() instanceof BitmapDrawable);
         // The image dialog must dismiss itself once a picture has been chosen.
         assertNull(theme.getSupportFragmentManager().findFragmentByTag("hihi"));
-
+        // A freshly built main screen must draw the bundled image behind its layout.
+        assertTrue(main().findViewById(R.id.layout_background).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void galleryPictureReplacesBundledImage() throws Exception {
+        // Start from a saved bundled image so the switch from type 2 to type 3 is what gets checked.
+        sp.edit().putInt(ThemeCustomActivity.TYPE_BACKGROUND, 2).putString("bg_image", "bg_2.png").commit();
+        ThemeCustomActivity theme = openTheme();
         // A readable gallery picture switches to type 3 and shows the blur image view.
-        pick(theme, png("p.png", true));
+        Uri picked = png("p.png", true);
+        pick(theme, picked);
         assertEquals(3, type());
         assertEquals(View.VISIBLE, theme.findViewById(R.id.image_blur).getVisibility());
-
+        assertEquals(picked.toString(), sp.getString("PATH_BACKGROUND", ""));
+        // A freshly built main screen must load the same picture into image_bg.
+        ImageView bg = (ImageView) main().findViewById(R.id.image_bg);
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        assertTrue(bg.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void presetReachesMainScreen() throws Exception {
+        ThemeCustomActivity theme = openTheme();
         ((ViewGroup) page(theme, 1, R.id.layout_presets)).getChildAt(1).performClick();
         // The second preset's toolbar gradient starts at 0xFFE91E63; the same colour is checked on
-        // a new main screen at the end.
+        // a new main screen right after.
         assertEquals(0xFFE91E63, toolbar(theme));
-
+        // A freshly built main screen must read the preset back from preferences.
+        assertEquals(0xFFE91E63, toolbar(main()));
+    }
+
+    @Test
+    public void fontChoiceIsSavedAndApplied() throws Exception {
+        ThemeCustomActivity theme = openTheme();
         TextView title = (TextView) theme.findViewById(R.id.txt_title);
         Object font = title.getTypeface();
         ((ViewGroup) page(theme, 2, R.id.rv_font)).getChildAt(2).performClick();
         assertEquals(DataManager.getInstance().getListFont()[2], sp.getString(DiaryFragment.FONT_TITLE, ""));
         // The test only requires a different Typeface object, not a particular font.
         assertNotSame(font, title.getTypeface());
+    }
+
+    @Test
+    public void contentSizeIsSavedAndApplied() throws Exception {
+        ThemeCustomActivity theme = openTheme();
         ((SeekBar) page(theme, 3, R.id.seek_size)).setProgress(14);
         assertEquals(24, sp.getInt(DiaryFragment.SIZE_CONTENT, 0));
         // Progress 14 stored as size 24 means the saved size is progress plus 10. The content
@@ -169,8 +208,11 @@
         // 2.
         assertEquals(24 * theme.getResources().getDisplayMetrics().scaledDensity, ((TextView) theme.findViewById(R.id.txt_content)).getTextSize(), 0.1);
 
-        // A freshly built main screen must read the preset back from preferences.
-        assertEquals(0xFFE91E63, toolbar(main()));
+        // Moving the bar down again must replace the saved size rather than keep the larger one:
+        // progress 5 is stored as 15, for example 30 px at scaledDensity 2.
+        ((SeekBar) page(theme, 3, R.id.seek_size)).setProgress(5);
+        assertEquals(15, sp.getInt(DiaryFragment.SIZE_CONTENT, 0));
+        assertEquals(15 * theme.getResources().getDisplayMetrics().scaledDensity, ((TextView) theme.findViewById(R.id.txt_content)).getTextSize(), 0.1);
     }
 
     @Test
